The flame particle options say the colour channels are 0..1, but nothing holds anyone to that, and the size has no bounds at all. A /particle command can give a negative or zero size, or a colour of 5, and a server packet or a codec entry can do the same; the particle then just draws whatever arrives. The command should refuse out-of-range values with the usual brigadier error pointing at the bad number. Values that come from the network, a codec or code should be brought into range instead of failing. Everything that is already in range must behave exactly as today.

Today the options object is a plain carrier. The constructor stores size, r, g and b as given, the command reader in m_5739_ calls readFloat four times after expecting a space each time, the network reader m_6507_ reads four floats in the order m_7711_ writes them, and CODEC maps a four-element float list straight into the constructor. The class comment promises colour channels of 0..1, and nothing enforces it. The size is never checked at all, so zero, negative or huge sizes pass through every path and reach the particle, which probably scales its quad directly from getSize().

The need is different for the three ways values come in. A command is typed by a person who can fix it, so rejecting a bad number there with a proper CommandSyntaxException is the useful reaction; that is how the built-in float arguments behave. A packet or a codec entry has no person to tell, and failing there would break decoding for the whole packet or data file, so clamping is the better answer on those paths. Constructor callers in code fall into the same group: they should get a usable particle, not an exception.

I put the clamping in the constructor itself, not in m_6507_ and CODEC separately. Both decoding paths already end in the four-float constructor, and the ColorRGB constructor delegates to it, so one place covers every way an instance comes into being. It also means the fields are always in range afterwards, which keeps m_7711_ and CODEC's encode side writing only values that read back to the same thing, and m_5942_ writing only values the command form accepts.

For the colour the bounds are the documented 0..1. For the size I choose 0.01 as the lower bound and 4.0 as the upper, kept as public constants so the bounds have one home and the class comment can refer to them. The lower bound matters for the command text: m_5942_ prints with %.2f, and a size below 0.005 would print as 0.00, which the command reader would then reject. With 0.01 as the floor, the smallest size prints as "0.01" and reads back as the same float. A colour near the top, say 0.996, prints as "1.00", which is still inside the bound. So the text m_5942_ produces always passes the new command checks.

NaN needs its own case. Math.max and Math.min with a NaN argument give NaN, so a plain min/max clamp would let it through. The clamp helper maps NaN to the lower bound first: a NaN colour channel becomes 0 and a NaN size becomes MIN_SIZE. In the command path NaN cannot occur, because brigadier's readFloat only takes digits, dots and minus signs, so there "NaN" already fails as an expected float.

For the command form I move the "expect a space, then read a float" step into one private static helper that also takes the bounds. It records the cursor before reading. If the value is below the minimum it puts the cursor back and throws BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, min). Above the maximum it does the same with floatTooHigh. Both are already part of brigadier, so the error text and the caret position match what players see for any float argument, and no new exception type is needed. m_5739_ then becomes four calls, one per field, with the size bounds for the first and 0..1 for the other three. The anonymous deserializer can call a private static method of the enclosing class, and the constants are compile-time constants, so referring to them from a class field declared above them is fine.

The network form keeps its wire layout: four floats, size first. Only what the constructor does with them changes, so nothing a server or client sends has to change. The same holds for the codec: it is still a list of four floats, and a list of the wrong length still throws the same IllegalArgumentException with the same message. I do not turn the codec into a range-checking codec that fails. Stored data written with an odd value would then stop loading, and clamping keeps it loading with a visible result.

Example one, the command " 5 1 0 0". Today it gives size 5.0 with colour 1, 0, 0. With the new reader the size fails with brigadier's float-too-high error naming 5.0 and the maximum 4.0, and the cursor sits at the start of "5". The command " 0.5 1.2 0 0" likewise fails on the 1.2 for being above 1.0.

Example two, a packet with size -1 and r 1.5, g 0.3, b 0. Today that makes an options object with size -1.0 and r 1.5, and getColorVec3 hands 1.5 on. Now the constructor stores size 0.01, r 1.0, g 0.3, b 0.0. The codec list [2, -0.5, 0, 1] likewise gives size 2.0 with colour 0, 0, 1 instead of a negative red channel.

Callers in the program only pass values inside the new bounds: sizes such as 0.33, 0.45, 1.5 and 2, and colour channels of 0, 0.7 or 1. Those get exactly the fields they get today. The ColorRGB constructor goes through the same clamp, and the gradient colour it is used with is probably already in range, so it is unaffected too. getColorVec3 keeps feeding DustParticleOptions the same vectors for those cases.

The existing tests still hold. The round trip of 1.25, 0.5, 0.75, 0.1 through m_5942_ and m_5739_ stays inside every bound. " 1 0.5 x 0" still fails at readFloat on the "x" with a CommandSyntaxException, before any bound check runs. New tests should pin down several things. A size of 0 and a size of 4.5 in a command each throw CommandSyntaxException, with the cursor at the start of the bad number. A colour of -0.1 is rejected. The exact bounds 0.01, 4 and 0..1 are accepted. The constructor turns -1, 1.5 and NaN into 0.01, 1.0 and the lower bound. Decoding through the byte buffer and through the codec yields clamped fields. The text m_5942_ gives for the smallest size reads back through the command form.

Comments have to follow. The class comment describes the bounds and which paths reject and which clamp. The DESERIALIZER comment notes that the constructor clamps what arrives. The command-form comment says out-of-range values fail like built-in float arguments. The CODEC comment says values are clamped while a wrong-length list still fails. The m_5942_ comment says why its output always reads back.

@@ -17,25 +17,28 @@
 
 /**
  * Options of the fire tachi flame particle: a size and an r, g, b colour (each 0..1).
+ * <p>
+ * The size is kept within {@link #MIN_SIZE}..{@link #MAX_SIZE} and each colour channel within
+ * 0..1. The /particle command rejects values outside those bounds; values arriving over the
+ * network, through the codec or through a constructor are clamped into them instead, and NaN
+ * becomes the lower bound.
  */
 public class FireTachiFlameParticleOptions implements ParticleOptions {
     /**
-     * Reads the four floats in the order m_7711_ writes them: size, r, g, b.
+     * Reads the four floats in the order m_7711_ writes them: size, r, g, b. Whatever arrives
+     * over the network is clamped by the constructor.
      */
     public static final ParticleOptions.Deserializer<FireTachiFlameParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         /**
-         * The command form: the same four floats, each after a space.
+         * The command form: the same four floats, each after a space. A value outside its bounds
+         * fails with the cursor put back at its start, as the built-in float arguments do.
          */
         @Override
         public FireTachiFlameParticleOptions m_5739_(ParticleType<FireTachiFlameParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            reader.expect(' ');
-            float size = reader.readFloat();
-            reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
+            float size = readBoundedFloat(reader, MIN_SIZE, MAX_SIZE);
+            float r = readBoundedFloat(reader, 0.0F, 1.0F);
+            float g = readBoundedFloat(reader, 0.0F, 1.0F);
+            float b = readBoundedFloat(reader, 0.0F, 1.0F);
             return new FireTachiFlameParticleOptions(size, r, g, b);
         }
 
@@ -50,7 +53,8 @@
     };
 
     /**
-     * The same four values as the network form, as a list [size, r, g, b].
+     * The same four values as the network form, as a list [size, r, g, b]. Out-of-range values
+     * are clamped like the network form; a list of the wrong length still fails.
      */
     public static final Codec<FireTachiFlameParticleOptions> CODEC = Codec.FLOAT.listOf().xmap(
             values -> {
@@ -61,16 +65,26 @@
             },
             options -> List.of(options.size, options.r, options.g, options.b));
 
+    /**
+     * The smallest size kept; with two decimal places it still prints as a readable value.
+     */
+    public static final float MIN_SIZE = 0.01F;
+
+    /**
+     * The largest size kept.
+     */
+    public static final float MAX_SIZE = 4.0F;
+
     private final float size;
     private final float r;
     private final float g;
     private final float b;
 
     public FireTachiFlameParticleOptions(float size, float r, float g, float b) {
-        this.size = size;
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        this.size = clamp(size, MIN_SIZE, MAX_SIZE);
+        this.r = clamp(r, 0.0F, 1.0F);
+        this.g = clamp(g, 0.0F, 1.0F);
+        this.b = clamp(b, 0.0F, 1.0F);
     }
 
     public FireTachiFlameParticleOptions(float size, ColorRGB colour) {
@@ -112,10 +126,40 @@
 
     /**
      * The type's registry name, then size, r, g and b to two places, as the /particle command
-     * takes them.
+     * takes them. Since every field lies within its bounds, the text always reads back through
+     * the command form.
      */
     @Override
     public String m_5942_() {
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()), size, r, g, b);
     }
+
+    /**
+     * Skips the space before the next value and reads it, failing like the built-in float
+     * arguments when it lies outside min..max.
+     */
+    private static float readBoundedFloat(StringReader reader, float min, float max) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps value within min..max; NaN becomes min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
